Reads are queued on the reader's single background thread and always run in order, but once one is queued it cannot be taken back. If a card is tapped twice, or the user leaves the reading screen while reads are waiting, every stale read still runs against the reader and still delivers a result to a screen that no longer wants it. We want a way to drop reads that have not started yet, and a way to ask how many reads are still outstanding. Registration and the read that is already running should stay as they are.

Right now `readNFC` and `readOTG` hand a fresh `ReaderTask` straight to `readerPool.execute`. The header comment says the pool is a single-thread executor, so reads run one at a time, in submission order, and each one reports through its callback on the main thread. Nothing is kept of a submitted task. Once a read is queued, it runs and its callback fires.

That suits the happy path but not the common awkward one. A read takes time. NFC taps and OTG presses can come faster than reads finish, so several reads can pile up behind the current one. When the screen that asked for them goes away, or the app decides the first result is enough, the later reads still run against the hardware. Their callbacks then arrive for a context that has moved on. The manager owns the queue, so it is the only place that can drop those reads. Callers cannot do it from outside.

One option the code suggests is to switch from `execute` to `submit`, keep the returned `Future` objects, and cancel them. I don't want that. `submit` wraps the `Runnable` in a future that catches any exception the task throws. Today an exception escaping a `ReaderTask` reaches the worker thread's uncaught handler. With `submit` it would vanish into a future nobody reads. That is a silent change in failure behaviour for every read, and the feature doesn't need it. It would also mean keeping and pruning a collection of futures.

Instead I'll keep `execute` and wrap each read in a small `Runnable` that checks a generation number. A new `AtomicInteger readGeneration` is read when the read is queued and captured in the wrapper. `cancelPendingReads()` increments it. When the worker reaches a wrapper, it runs the real task only if the captured generation still equals the current one. Otherwise it returns without doing anything. Because `ReaderTask` goes to `execute` today, it is a `Runnable`, so the wrapper can call `task.run()` directly on the same worker thread. Exceptions and threading behave exactly as they do now.

The second half is a count of outstanding reads. A separate `AtomicInteger pendingReads` goes up when a read is queued and comes down in a `finally` inside the wrapper. That covers all three ways a wrapper can end: it skips the read, runs it normally, or runs it and the task throws. `getPendingReadCount()` returns the counter. It counts reads that are queued or running, including dropped ones until the worker reaches and skips them. I'll say that in its Javadoc so nobody reads it as "live reads only". `submitRead` does the tagging, counting and queuing in one place, so `readNFC` and `readOTG` each become a single call to it.

The scope of cancellation needs stating precisely. Only reads are wrapped. `registerApi` still queues its `RegisterTask` directly, so a cancel never drops a registration, and the registration's callback still fires. A read that has already started is not interrupted. The generation check happens once, before `task.run()`, so that read finishes and reports as usual. A dropped read calls no callback at all, neither success nor failure. Callers that cancel must not wait for one. A read queued after `cancelPendingReads()` captures the new generation and runs normally, so cancelling does not put the manager into any lasting state.

For example, suppose a caller queues OTG reads A, B and C one after another and A is on the worker thread. Today, calling nothing else, A, B and C all run, three callbacks arrive, and a count taken before A finishes would have been 3 if one existed. With the new code, `getPendingReadCount()` returns 3 at that moment. If the caller then calls `cancelPendingReads()`, the generation moves from 0 to 1. A still finishes and its callback fires. B and C still hold generation 0, so the worker skips them without touching `readerApi` or their callbacks. The count falls to 2 when A ends and to 0 after the worker passes C. If the caller then calls `readNFC`, that read captures generation 1 and runs.

A second example is a cancel with nothing queued. The generation simply increments and the count stays 0. No later read is affected, because each read compares against the generation current when it was queued, not against some earlier one.

Both counters are atomics read and written from the caller's thread and the worker thread, so no lock is needed. There is one harmless race. A read queued at the same instant as a cancel may capture either generation, so it may be dropped or kept. Either result is consistent with a cancel that happens "at about the same time", and no read is ever half run. The counter increments before `execute`. If the executor rejected the task, the count would stay one too high. But nothing in this class shuts the pool down, so rejection is not expected here, and I won't add handling for it.

The rest of the class stays as it is. `initApi`, `readerEnable`, `unRegisterApi` and `getCardType` still call `ReaderApi` on the caller's thread. `readNFC` and `readOTG` keep their signatures and still return void, so the existing call sites in the wrapper facade that delegates to this manager compile and behave as before. Reads are only dropped when someone calls the new method. I am not making `unRegisterApi` cancel pending reads automatically. That would change what existing callers get, and it is a separate decision. The header comment currently says queued work always comes back through callbacks, which stops being true for dropped reads, so I'll add a sentence there. I'll also extend the inline comment in `readNFC` that says the intent is read later.

The fields follow the existing style: `private final` with aligned types, initialised in the private constructor next to `readerPool`. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, placed after the existing `java.util.concurrent` imports. The public method comments use the same short Chinese summary line as the other methods.

A test should queue a blocking read first so the worker is held, then queue two more and check that the count is 3. It should then cancel, release the first read, and assert three things: only the first callback fires, the mocked `ReaderApi` sees one read, and the count reaches 0. A second case should check that a read queued after a cancel runs, that a `registerApi` queued behind cancelled reads still runs and calls back, and that a task which throws still brings the count back down.

@@ -3,7 +3,8 @@
  * reads are queued on that executor, so they run one after another, off the calling thread, in
  * submission order. initApi, readerEnable, unRegisterApi and getCardType call ReaderApi directly
  * on the caller's thread. Results of queued work come back through callbacks that RegisterTask and
- * ReaderTask post to the main thread.
+ * ReaderTask post to the main thread. Reads still waiting in the queue can be dropped with
+ * cancelPendingReads; a dropped read never calls its callback.
  */
 package com.example.common.reader.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description  证件读取管理器
@@ -30,6 +32,10 @@
 
     private final ReaderApi           readerApi;
     private final ExecutorService     readerPool;
+    /** Bumped by cancelPendingReads; a queued read runs only if it still matches. */
+    private final AtomicInteger       readGeneration;
+    /** Reads queued or running on readerPool. */
+    private final AtomicInteger       pendingReads;
 
     private ReaderManager() {
         readerEnable = false;
@@ -37,6 +43,8 @@
 
         // 使用单线程池在后台执行
         readerPool = Executors.newSingleThreadExecutor();
+        readGeneration = new AtomicInteger();
+        pendingReads = new AtomicInteger();
     }
 
     public static ReaderManager getInstance() {
@@ -112,8 +120,9 @@
     public void readNFC(Intent intent, String passportNo, String passportBirth,
                         String passportEnd,
                         ReaderCallback readerCallback) {
-        // Returns immediately; the intent is read later on the worker thread.
-        readerPool.execute(new ReaderTask(readerApi, intent, passportNo,
+        // Returns immediately; the intent is read later on the worker thread, unless
+        // cancelPendingReads is called before the read starts.
+        submitRead(new ReaderTask(readerApi, intent, passportNo,
                 passportBirth, passportEnd, readerCallback));
     }
 
@@ -124,7 +133,54 @@
      */
     public void readOTG(ReaderCallback readerCallback) {
         // Passes a null intent and null passport fields; ReaderTask reports this as an OTG read.
-        readerPool.execute(new ReaderTask(readerApi, null, null,
+        submitRead(new ReaderTask(readerApi, null, null,
                 null, null, readerCallback));
     }
+
+    /**
+     * 取消排队中的证件读取
+     * <p>
+     * Drops every read submitted before this call that has not started yet; a dropped read never
+     * calls its callback. A read already running finishes and reports as usual. Registration tasks
+     * and reads submitted after this call are not affected.
+     */
+    public void cancelPendingReads() {
+        readGeneration.incrementAndGet();
+    }
+
+    /**
+     * 返回尚未结束的读取数量
+     * <p>
+     * Counts reads that are queued or running, including ones dropped by cancelPendingReads until
+     * the worker thread reaches and skips them.
+     *
+     * @return
+     */
+    public int getPendingReadCount() {
+        return pendingReads.get();
+    }
+
+    /**
+     * Queues a read on the worker thread, tagged with the current read generation. When the task
+     * comes up it runs only if no cancelPendingReads call has happened since it was queued.
+     *
+     * @param task
+     */
+    private void submitRead(final ReaderTask task) {
+        final int generation = readGeneration.get();
+        pendingReads.incrementAndGet();
+        readerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 已取消的读取直接丢弃，不回调
+                    if (generation == readGeneration.get()) {
+                        task.run();
+                    }
+                } finally {
+                    pendingReads.decrementAndGet();
+                }
+            }
+        });
+    }
 }
